Each parent row's child adapter is looked up by position from the sparse array, and the "fetch it, and maybe it is missing" handling is written out again in several places. Binding a row, handling a tap, collecting results and resetting each do their own lookup and null check. This makes the rule that a row keeps its first adapter easy to break in only one spot. There should be one place that decides how a row's adapter is found or created, and what an unbound row contributes. Results, reset behaviour and tap handling must stay exactly as they are now.

Today `convert` checks `mSparseArray.get(i) == null`. On a miss it builds a `FiltrateChildAdapter` from the entity's children and multi flag and stores it. On a hit it calls `mSparseArray.get(i)` again to read the stored adapter. The click listener created in the same method then does a third lookup with `mSparseArray.get(i)` to find the adapter it should toggle. `getSelectResults` and `reset` each repeat their own `mSparseArray.get(i)` followed by a null check. That makes four spots that each know how the array is keyed and that a missing entry means "row never bound".

None of these lookups is wrong, but the knowledge is spread thin. The field comment promises that an existing adapter is reused for its position even if the entity there changes. That promise is carried only by the if/else in `convert`. Anyone changing how adapters are created or keyed has to find and adjust every lookup by hand.

I want one private method that returns the adapter for a position and creates it from the entity on first use. I also want a tiny accessor that only reads the array, returning null for rows never bound. `convert` can then take its adapter from the first method in a single call. `reset` can read through the accessor. `getSelectResults` can hand the "selected children, or an empty list for an unbound row" decision to a helper that fills the result entity.

For the click listener, the adapter is now captured as a final local instead of being looked up again inside `onItemClick`. This changes nothing observable, because entries in `mSparseArray` are only ever put when the slot is null and are never replaced or removed. So the adapter found at bind time is the same object the listener would find at click time. Capturing it also removes the last reason the listener needs the row index at all. I leave the `final int i` parameter as it is, since it costs nothing and keeps the overridden signature untouched.

I considered having `selectedChildsAt` return the list directly. I decided against it because I do not want to commit to the exact declared return type of `getSelectChilds`. Today that value is handed straight to `setChilds`, so a helper that takes the `FiltrateResultEntity` and calls `setChilds` itself keeps the same typing as the present code. The empty case also keeps the explicit `new ArrayList<FiltrateChildEntity>()`, as now.

Another option the code suggests is to iterate the sparse array itself in `reset` rather than walking `getList()` by index. I keep the index loop. Walking the sparse array would reset adapters stored at positions at or beyond the current list size, while today such entries are skipped. That is a behaviour difference the task does not ask for.

The field initialisation gets a small tidy-up. At present `mSparseArray` is assigned after `update(list, true)` in the constructor. I initialise it where it is declared and make it final, so the array exists before `update` runs and the reference can never be swapped later. Callers only construct the adapter with a context and a copied list, then call `reset` and `getSelectResults`, so nothing they rely on changes. I also reword the field comment so it points at the new creation method as the home of the reuse rule.

Take a first example. Row 0 is bound with children A and B, the user taps position 1, and row 2 was never scrolled into view. Under the present lines, the tap looks up `mSparseArray.get(0)`, toggles B and redraws. `getSelectResults` then yields row 0 with whatever `getSelectChilds` reports (B), and row 2 with an empty list because its lookup is null. Under the new lines, the tap toggles the same captured adapter. `fillSelectedChilds(result, 0)` sets B, and `fillSelectedChilds(result, 2)` finds no adapter and sets an empty list. The output is identical in order, titles, keys and children.

For a second example, call `reset` when only rows 0 and 1 have been bound. Both the old and new loops visit indices 0 through `getList().size() - 1`. They call `reset()` on the adapters at 0 and 1 and skip the rest because the accessor returns null there. Rebinding row 1 afterwards reuses its stored adapter in both versions, because the creation method only builds a new one when the slot is empty.

There are a few edge cases to keep in mind. The entity passed to the creation method is used only when the slot is empty, which matches the old branch exactly. An empty parent list makes every loop a no-op. A row bound, reset and bound again keeps one adapter throughout.

A test should pin down several things. Binding the same position twice must yield the same child adapter even if the entity differs the second time. `getSelectResults` must return one entry per parent, in list order, with empty children for unbound rows. `reset` must clear selections only on adapters that exist. A tap routed through the listener must change the selection reported by `getSelectResults` for that row.

@@ -20,14 +20,14 @@
     private Context mContext;
     /**
      * Child adapters are kept by row position so selections survive rebinding a row. An existing
-     * adapter is reused for its position even if the entity there changes.
+     * adapter is reused for its position even if the entity there changes; see
+     * {@link #obtainChildAdapter(int, FiltrateParentEntity)}.
      */
-    private SparseArray<FiltrateChildAdapter> mSparseArray;
+    private final SparseArray<FiltrateChildAdapter> mSparseArray = new SparseArray<>();
     public FiltrateParentAdapter(Context context, List<FiltrateParentEntity> list) {
         super(context);
         mContext = context;
         update(list, true);
-        mSparseArray = new SparseArray<>();
     }
 
     @Override
@@ -36,17 +36,43 @@
         return R.layout.filtrate_child_item_layout;
     }
 
+    /**
+     * Returns the child adapter kept for the row, creating it from the entity on first use. An
+     * existing adapter is reused even if the entity at that position has changed.
+     */
+    private FiltrateChildAdapter obtainChildAdapter(int position, FiltrateParentEntity entity) {
+        FiltrateChildAdapter adapter = childAdapterAt(position);
+        if (adapter == null) {
+            adapter = new FiltrateChildAdapter(mContext, entity.getChild(), entity.isMulti());
+            mSparseArray.put(position, adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the child adapter created for the row, or null if the row was never bound.
+     */
+    private FiltrateChildAdapter childAdapterAt(int position) {
+        return mSparseArray.get(position);
+    }
+
+    /**
+     * Sets the row's selected children on the result; rows never bound report none.
+     */
+    private void fillSelectedChilds(FiltrateResultEntity result, int position) {
+        FiltrateChildAdapter adapter = childAdapterAt(position);
+        if (adapter == null) {
+            result.setChilds(new ArrayList<FiltrateChildEntity>());
+        } else {
+            result.setChilds(adapter.getSelectChilds());
+        }
+    }
+
     @Override
     public void convert(CommonViewHolder holder, FiltrateParentEntity entity, final int i) {
         holder.setText(R.id.tv_title, entity.getTitle());
         TileGridView gridView = holder.getView(R.id.tg_child);
-        FiltrateChildAdapter adapter;
-        if (mSparseArray.get(i) == null) {
-            adapter = new FiltrateChildAdapter(mContext, entity.getChild(), entity.isMulti());
-            mSparseArray.put(i, adapter);
-        } else {
-            adapter = mSparseArray.get(i);
-        }
+        final FiltrateChildAdapter adapter = obtainChildAdapter(i, entity);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -54,9 +80,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Toggles the tapped option, then redraws the grid so it shows the new check
                 // state.
-                FiltrateChildAdapter mAdapter = mSparseArray.get(i);
-                mAdapter.onCheckItemClick(position);
-                mAdapter.notifyDataSetChanged();
+                adapter.onCheckItemClick(position);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -72,12 +97,7 @@
             FiltrateResultEntity result = new FiltrateResultEntity();
             result.setTitle(parent.getTitle());
             result.setKey(parent.getKey());
-            FiltrateChildAdapter mAdapter = mSparseArray.get(i);
-            if (mAdapter == null) {
-                result.setChilds(new ArrayList<FiltrateChildEntity>());
-            } else {
-                result.setChilds(mAdapter.getSelectChilds());
-            }
+            fillSelectedChilds(result, i);
             list.add(result);
         }
         return list;
@@ -88,11 +108,10 @@
      */
     void reset(){
         for(int i = 0; i<getList().size(); i++){
-            FiltrateChildAdapter mAdapter = mSparseArray.get(i);
+            FiltrateChildAdapter mAdapter = childAdapterAt(i);
             if (mAdapter != null) {
                 mAdapter.reset();
             }
-
         }
     }
 }
